The live preferences object and the one held by the prefs store are currently the same instance. applyPrefs stores current itself, and the store listener hands the stored object back as current. Any code that changes a setting on current in place is therefore also rewriting the stored value and the history entry behind it, so undoing a "change prefs" step may restore nothing. Whatever is stored or kept in history should stay exactly as it was applied, and later changes to the live settings should count only when they are applied again.

The prefs store has one slot, EntryField.PREFS. Two paths in this class touch it. applyPrefs opens a history edit, pauses history, calls session.put(EntryField.PREFS, current), commits and closes the edit. The listener registered in load runs on data notifications. When the prefs store is dirty, it sets current to whatever session().get(EntryField.PREFS) returns, pushes the tooltip setting and writes the file. The comments say this outright: "this puts current itself" and "Takes the stored object itself". After either path runs, the field that the rest of the program reads and writes is the very object the store holds.

That sharing is the cause. The other classes treat current as an ordinary mutable bag of settings, and this class itself makes every setting field public. Code that writes a field on Prefs.current and then calls applyPrefs is writing straight into the value already sitting in the store and in whatever history entry last recorded it. DesktopWindow calls applyPrefs(true), probably right after copying window bounds into current. The "before" side of the edit and the "after" side end up as one object, so undo has nothing distinct to go back to. The store may also see the same reference put again and not count it as a change, though that depends on how the store compares values and still has to be checked.

Here is a concrete case. Suppose the store holds object A, which is also current, with metric false. Some code sets Prefs.current.metric = true and calls applyDefault. Under the present lines the history edit's prior value is A, and A already has metric true, because it is current. Undoing "change prefs" restores A, and the listener sets current = A. metric is still true, so the undo is a no-op. With the change, the store holds a copy B taken at the last apply, with metric false. Setting current.metric = true touches only current. applyDefault then stores a fresh copy C with metric true. Undo restores B, and the listener makes current a new copy of B with metric false.

The fix keeps the two sides apart at both points where they meet. applyPrefs puts new Prefs(current) instead of current. The listener sets current = new Prefs((Prefs) ...get(EntryField.PREFS)) instead of taking the stored object. Either change alone leaves a gap. Copying only on put still lets the listener turn the stored copy into current, and the next in-place edit would corrupt history again. Copying only on read still stores current itself, which is the case shown above. With both in place, nothing outside the store ever holds a reference to a stored value.

I considered making the callers responsible, so that anyone who wants to change a setting builds a copy first, as PreferencesDialog probably already does through its settings object. That spreads one rule over every caller, and it already fails for the simple case of writing a field on Prefs.current. The comment in applyPrefs also points at Selection.applyGlobal, which already puts a new copy. Following that precedent keeps the two global stores consistent, so this class now matches it and says so.

The copy constructor becomes load-bearing, because every stored value and every current now passes through it, so it has to copy everything. It currently copies every field except placeholder. Since it does not chain to this(), a copy gets Java's default false for placeholder, not the source's value. That matches the default constructor's false today, but it would silently drop the flag whenever someone sets it. I add placeholder = other.placeholder next to the neighbouring flags. The list fields already get new Vectors, which is enough. Their elements are meal strings read by readList or from the default list, and those are shared without harm.

Tooltips need no new handling. After commit, the listener replaces current with a copy of the stored value. The ToolTipManager call at the end of applyPrefs then reads current.tooltips, and that holds the same value that was applied. The listener's own ToolTipManager call reads the fresh copy, which has the same value as the stored object.

There are a few edge cases. If the store somehow holds null, the listener now throws inside the copy constructor rather than on current.tooltips a line later. Either way it fails on that notification, so nothing is lost. A Prefs that was just read in load is itself a fresh object, so copying it in applyPrefs(true) costs one extra allocation and changes nothing observable. The file written by the listener comes from current.toProperties(), and current now has identical field values to the stored copy, so the saved prefs.txt is unchanged in content and format. The 55 keys are untouched.

Code that holds on to a Prefs reference is still stale after the listener runs, as before. The field comment already tells readers to read Prefs.current each time. I extend it to say that current is never the stored object and that in-place changes take effect only when applied. The listener's comment keeps its warning about stale references and now explains the copy.

Several comments become false and must be mended. The header says applyPrefs puts current into the slot and the listener makes current "whatever that slot then holds". The copy-constructor doc says it copies the settings one by one, but not that anything relies on it. The applyDefault doc says it stores current. The applyPrefs inline comment contrasts itself with Selection.applyGlobal. Each of these now describes copying.

The callers keep working. Main.applyDefault and DesktopWindow's applyPrefs(true) still compile and still store the current settings under the same history names. PreferencesDialog's field assignments go to its own settings object. MeasurementPanel reads fields from Prefs.current, and UserStats reads them from whatever Prefs it is given. The one behaviour a caller would notice is that, after an apply, Prefs.current is a different instance from the one it was before the call. The warning on the field already covers that.

A test in PrefsTest should cover four things. It should apply prefs and assert that the object in the prefs store is not the same reference as Prefs.current. It should then change a field on current, for example metric, and assert that the stored object still has the old value. It should pin the undo path: apply, change current in place, apply named, undo, and check that current.metric is back to false. Finally, it should assert that new Prefs(before) carries placeholder when before has it set to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's display, nutrition-target and meal settings, with one live instance in current.
- * load reads prefs.txt into a new Prefs. applyPrefs puts current into the prefs store's PREFS slot
- * inside a history edit, and a listener registered once makes current whatever that slot then
- * holds and saves it. The PropertyReader constructor and toProperties use the same 55 keys.
+ * load reads prefs.txt into a new Prefs. applyPrefs puts a copy of current into the prefs store's
+ * PREFS slot inside a history edit, and a listener registered once makes current a further copy
+ * of what that slot then holds and saves it, so the live instance and the stored ones are never
+ * the same object. The PropertyReader constructor and toProperties use the same 55 keys.
  */
 package app.state;
 
@@ -25,14 +26,17 @@
 public final class Prefs {
     /**
      * Replaced as a whole by load and by the store listener, so read Prefs.current each time
-     * instead of keeping the reference.
+     * instead of keeping the reference. It is never the object held by the prefs store or its
+     * history: changes made to it in place take effect only when applyPrefs or applyDefault
+     * stores a copy of it.
      */
     public static Prefs current = new Prefs();
 
     /**
-     * Copies the settings one by one; the two lists get new Vectors, so adding or removing meals
+     * Copies every setting one by one; the two lists get new Vectors, so adding or removing meals
      * on the copy leaves the source's lists as they were, though the elements themselves are
-     * shared.
+     * shared. applyPrefs and the store listener rely on this to keep current apart from the
+     * stored values, so a field left out here would be lost on every apply.
      */
     public Prefs(Prefs other) {
         mainX = other.mainX;
@@ -65,6 +69,7 @@
         frac = other.frac;
         fracLong = other.fracLong;
         critique = other.critique;
+        placeholder = other.placeholder;
         statsInit = other.statsInit;
         agreed = other.agreed;
         hiding = other.hiding;
@@ -207,9 +212,10 @@
             // Runs on every data notification but acts only when the prefs store is dirty.
             FoodDatabase.register(() -> {
                 if (FoodDatabase.prefsStore.dirty) {
-                    // Takes the stored object itself, so any code that kept the old Prefs
-                    // reference sees stale values.
-                    current = (Prefs) FoodDatabase.prefsStore.session().get(EntryField.PREFS);
+                    // Takes a copy of the stored object, so later changes made to current in
+                    // place cannot reach the store or the history entry behind it; code that
+                    // kept the old Prefs reference still sees stale values.
+                    current = new Prefs((Prefs) FoodDatabase.prefsStore.session().get(EntryField.PREFS));
                     // Reapplied here because the store can change without applyPrefs running.
                     ToolTipManager.sharedInstance().setEnabled(current.tooltips);
                     try {
@@ -231,15 +237,17 @@
         (FoodDatabase.prefsStore.session()).commit();
     }
     /**
-     * Stores current as a named, undoable "change prefs" step; load uses the silent path instead.
+     * Stores a copy of current as a named, undoable "change prefs" step; load uses the silent
+     * path instead.
      */
     public static void applyDefault() {
         applyPrefs(false);
     }
 
     /**
-     * Passing true gives a silent history edit and false gives one named "change prefs"; each
-     * begin call is matched by its own finish call below.
+     * Stores a copy of current, so what was applied stays in the store and in history even if
+     * current is later changed in place. Passing true gives a silent history edit and false gives
+     * one named "change prefs"; each begin call is matched by its own finish call below.
      */
     public static void applyPrefs(boolean isDefault) {
         if (isDefault) {
@@ -251,8 +259,10 @@
         // keeps the resume inside the begin and finish pair.
         ChangeHistory.pause();
         Entry session = FoodDatabase.prefsStore.session();
-        // Unlike Selection.applyGlobal, which puts a new copy, this puts current itself.
-        session.put(EntryField.PREFS, current);
+        // Like Selection.applyGlobal, this puts a new copy rather than current itself, so the
+        // stored value and the history entry keep what was applied even if current is changed
+        // in place afterwards.
+        session.put(EntryField.PREFS, new Prefs(current));
         session.commit();
         ChangeHistory.resume();
         if (isDefault) {
